In the debris product dialog, setData spells out more steps than it has outcomes: the count is hidden and then shown again, and the double button is enabled separately for each label. Make each outcome stated once, with what users see unchanged, so later edits cannot drift.

Two parts of setData say more than they mean. The count view is always set to GONE, then set back to VISIBLE when theNumber is non-zero, so a reader has to follow two writes to learn one result. The button block calls setEnabled(true) in both the multiple > 0 branch and the other one, which suggests the enabled state depends on multiple when only the label does. Someone changing one branch could easily miss the other.

For the count I want a plain either/or: a non-zero value sets the text and shows the view, and zero hides it. I considered setting the text every time and choosing only the visibility with a conditional expression, which is shorter, but that would write "0" into the hidden view, where today the earlier text is left alone. Keeping setText inside the non-zero branch avoids that difference. For the button, the label is the only thing being chosen, so a conditional expression fits, followed by a single setEnabled(true). That call has to stay: dropping it would leave the button disabled if something had turned it off before setData ran.

With theNumber at 2, the present code hides the view, sets "2" and shows it; the new code sets "2" and shows it. With 0, both leave the view GONE, including when an earlier call had shown a count, because the else branch still hides it explicitly. With multiple at 2, both give 看视频翻2倍 on an enabled button; with 0 or a negative value, both give 立即收下, also enabled. The String.format call still runs only for a positive multiple.

The dialog fragment calls setData with its LuckyDialogPoJo and needs no change. The comments about hiding first and about both branches enabling the button would become false, so they need rewording. A test should call setData twice on one holder, with a count of 2 and then 0, to pin down that the old count disappears, and should check label and enabled state for a multiple of 2, 0 and -1.

@@ -100,12 +100,13 @@
         // url.
         ImageLoadManager.getInstance().loadImage(pojo.url, productImageView);
 
-        // Hidden first so that a count from an earlier call cannot linger; it is shown again only
-        // when theNumber is non-zero, so 2 shows "2".
-        numberTextView.setVisibility(View.GONE);
+        // Shown only when theNumber is non-zero, so 2 shows "2"; zero hides the view so that a
+        // count from an earlier call cannot linger.
         if (theNumber != 0) {
             numberTextView.setText("" + theNumber);
             numberTextView.setVisibility(View.VISIBLE);
+        } else {
+            numberTextView.setVisibility(View.GONE);
         }
 
         // Max comes before progress because ProgressBar clamps progress to max; 4 of 5 gives an
@@ -117,14 +118,10 @@
         tipsTextView.setText("" + dialogPoJo.tip);
 
         int multiple = dialogPoJo.multiple;
-        // Both branches enable the button and only the label differs: multiple 2 gives 看视频翻2倍, and
-        // zero or less gives the fixed label.
-        if (multiple > 0) {
-            doubleButton.setText(String.format("看视频翻%s倍", multiple));
-            doubleButton.setEnabled(true);
-        } else {
-            doubleButton.setText("立即收下");
-            doubleButton.setEnabled(true);
-        }
+        // Only the label depends on multiple: 2 gives 看视频翻2倍, and zero or less gives the fixed
+        // label. The button is enabled either way.
+        doubleButton.setText(
+                multiple > 0 ? String.format("看视频翻%s倍", multiple) : "立即收下");
+        doubleButton.setEnabled(true);
     }
 }
